The playlist manager tests check the broadcasts an EXPAND ends with, but not what the expansion did against the local feed server or on disk. Nothing records which paths the server was asked for, so a passing expand test does not show the feed was downloaded, and an asset-only list is not shown to skip the network. When an expansion fails or is cancelled, nothing checks that the file it was asked to save was left unwritten, and the cancel test does not notice if its worker thread outlives the join timeout. The tests should pin these down.

Today the local HttpServer answers every request under "/" with the same feed body. It uses status 404 for "/missing" and holds "/slow" on the two latches. It keeps no trace of what it was asked for. The tests only look at the text from broadcasts() and at the playlist the manager installs as current, so they judge the manager entirely by its results.

The expand test shows that "Ep 1" comes out with the enclosure URL from the feed. That is strong evidence, but it never ties the track to a request for "/feed". The second half of the test expands a list holding only the asset "audio494044_fountain.wav". Nothing in it would notice if the manager started fetching for an asset. The error test checks "ERROR:ERROR_EXPANDING" but not that the error came from the 404 read. Neither the error test nor the cancel test checks the other half of SAVE_AFTER_EXPANDING: a failed or cancelled expansion must not leave "expanded.json" behind.

The feature I want is a request log inside the test's feed server. The handler records each path as soon as it reads it. The handler runs on the server's own threads while the assertions run on the test thread, so the log must be safe to share. A CopyOnWriteArrayList fits. Writes are rare, reads happen after the job returns, and it needs only an import next to the existing java.util.concurrent ones. A plain ArrayList is what the file uses for received, but that list is only touched on the main looper, so it is not a precedent here.

I could have asserted an exact list of paths, such as only "/feed". That would assume the manager makes no other request, for example a probe before the real download, and I would rather not rest the tests on that. So I check with contains where a path must have been fetched. Where nothing at all may be fetched, I clear the log first and check that it stays empty. For the asset-only case under the present lines, the test passes whatever the manager downloads. With the log, it fails as soon as any request reaches the server.

For the "nothing saved" checks I reuse the LOAD behaviour the first test already pins down. There, a load of "none.json", which was never saved, broadcasts "PLAYLIST_NOT_LOADED:NOT_FOUND". After the 404 expansion, a LOAD of "expanded.json" on the same manager should give exactly that text. Under the present lines the test would pass even if the manager wrote the file before failing. With the new check, that case becomes "PLAYLIST_LOADED" and the assertion fails. The same check goes after the cancel test. There the LOAD runs on the thread that sent CANCEL, after the worker has finished. I assume the cancel request only affects the job that was running, which is probably how the manager treats it, though that still has to be checked against the manager.

The cancel test also calls worker.join(10000) and goes straight on. If the worker were still stuck, the broadcasts assertion could read a partial state and pass or fail for the wrong reason. Asserting that the worker is no longer alive turns a hang into a clear failure. That needs assertFalse among the static imports. The same assertion also keeps the extra LOAD from racing a late save.

I also have to watch the state between tests. Robolectric gives each test a fresh application, and the manager classes here differ per test, so "expanded.json" written in the expand test should not leak into the error or cancel test. The log is an instance field, so it starts empty for each test. In the expand test, the LOAD of "expanded.json" reads a local file. I place the "/feed" check after it and clear the log before the asset-only expansion, so only that second expansion is judged.

Nothing in the server's answers changes. The same bodies, statuses and latches apply, so the existing assertions keep their meaning. Every earlier check stays, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 package com.lannotra.suara.air.mp3.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +114,11 @@
 	 * Holds the "/slow" reply until the test releases it, or until 10 seconds pass.
 	 */
 	private final CountDownLatch answer = new CountDownLatch(1);
+	/**
+	 * Paths the local server has been asked for, in arrival order; the handler runs on the
+	 * server's own threads, hence the thread-safe list.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 
@@ -121,6 +128,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			if (path.equals("/slow")) {
 				requested.countDown();
 				try {
@@ -261,8 +269,11 @@
 		manager.onHandleIntent(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "expanded.json"));
 		assertEquals("PLAYLIST_LOADED", broadcasts());
 		assertEquals("com.lannotra.suara.air.mp3.offline.Audio494044", Audio494044_PlaylistManager.getCurrentPlaylist().activityClassName);
+		// The episode came from the feed the expansion downloaded.
+		assertTrue(paths.contains("/feed"));
 
 		// the descriptions are optional
+		paths.clear();
 		files = new String[] {"audio494044_fountain.wav"};
 		Audio494044_PlaylistManager.setCurrentPlaylist(seed());
 		Intent noDescriptions = expand(prefix);
@@ -270,6 +281,8 @@
 		manager.onHandleIntent(noDescriptions);
 		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", broadcasts());
 		assertEquals(null, Audio494044_PlaylistManager.getCurrentPlaylist().getItem(0).description);
+		// An asset alone needs no download.
+		assertTrue(paths.isEmpty());
 	}
 
 	@Test
@@ -284,6 +297,10 @@
 
 		manager.onHandleIntent(expand(prefix));
 		assertEquals("ERROR:ERROR_EXPANDING", broadcasts());
+		// The error comes from reading the feed, and nothing was written to the requested file.
+		assertTrue(paths.contains("/missing"));
+		manager.onHandleIntent(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "expanded.json"));
+		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts());
 	}
 
 	@Test
@@ -304,7 +321,12 @@
 		manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 2);
 		answer.countDown();
 		worker.join(10000);
+		// The job has really ended, not just outlasted the join timeout.
+		assertFalse(worker.isAlive());
 		// Only the cancel error is broadcast, with no expanded or saved message after it.
 		assertEquals("ERROR:CANCELLED_EXPANDING", broadcasts());
+		// The cancelled expansion saved nothing under the requested name.
+		manager.onHandleIntent(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "expanded.json"));
+		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts());
 	}
 }
